The clock probes can only judge the instant in which they run. Each takes its own baseline and compares it with readings made straight afterwards, so a system clock set back a moment earlier goes unnoticed, and the dates from the snapshot methods cannot be checked at all.

Callers should be able to check an earlier snapshot against the present, two snapshots against each other, and a whole run in order, where any backward step counts. They should also be able to collect a spaced run in one call. The three messages and today's calls stay the same; a run too short to compare is rejected.

The probe verifyPace() shows the pattern that the header describes for every verify method. It stores System.currentTimeMillis() in t_a, reads the clock again to test for an earlier value, and reads it once more to test for an equal one. Everything it can learn lies between those calls. The header confirms that nothing is stored, so no probe remembers an earlier moment either.

That window is the real limitation. The comment in verifyOrder() rightly says that a reading earlier than t_a is possible because the system clock is adjustable, but an adjustment has to land between two neighbouring calls to be seen. Suppose a caller notes 5000, the clock is then set back to 4000, and verifyPace() runs. Its baseline is 4000, and if the next two readings are also 4000 it prints "Time stood still!". The jump happened, and the probe has no way to know.

The class already hands out what is needed to do better. A snapshot method returns a Date holding the current epoch milliseconds, which is exactly a baseline that a caller can keep for as long as it likes. What is missing is a probe that accepts one. So I let the verify side take snapshots as arguments and leave the holding of them to the caller.

The first form is verifyElapsed with a Date. It reads the clock once and compares that reading with the snapshot. In the example above, the snapshot is 5000 and the reading is 4000, so "Time travelling, woo hoo!" is printed. With the same snapshot and a reading of 5000 the clock stood still, and with 5002 it moves forward. The window is now whatever the caller lets pass between the two calls.

I read the clock once on purpose. In verifyPace() a baseline of 5000 followed by readings of 5000 and 5002 prints "Ok, time still moving forward", although the reading used for the first test matched the baseline. That is tolerable when the probe owns all its readings, but a verdict on a given snapshot should rest on one number. The methods without parameters keep their separate readings, because changing them would alter results that nobody has asked to change.

The second form is verifyOrder with two dates. It does not touch the clock at all, so the answer depends only on its arguments. Snapshots of 5000 and 5002 give the forward message, and swapping them gives the time travelling one. This suits a caller that gathers its snapshots first and judges them later, when a comparison with the present would be beside the point.

The third form is verifyPace with a list, and it is the one that needs care. Comparing only the first and last entries would be shorter, but it would miss a clock that slips and recovers. For 5000, 5007, 5003, 5009 the ends say forward, while the step from 5007 to 5003 plainly goes back. So I walk the list, compare each entry with the one before it, and stop at the first backward step with the time travelling message.

If no step goes back, the last entry can equal the first only when every entry is equal, so comparing the ends settles the other two cases. 5000, 5000, 5002 prints the forward message, and 5000, 5000, 5000 prints the standing still one. The walk starts with the first entry compared against itself, which can never look like a backward step, so the loop needs no special start. Exactly one line is printed for each run, in keeping with the one verdict per probe that the header promises.

A list with no entries or only one has nothing to compare. Printing "Time stood still!" for it would be a claim without evidence, and printing nothing would break the one-verdict habit. An IllegalArgumentException is the honest answer, with a message saying that at least two snapshots are needed. A null date simply fails when its time is asked for, which I think is fair for an argument that has no sensible meaning here.

A run is only useful if its entries are spread over time, and a bare loop over new Date() would probably put most of them in the same millisecond. So snapshotRun takes a count and a pause, and sleeps between entries but neither before the first nor after the last. A count of 3 with a pause of 50 therefore gives three dates and two sleeps. A count of 0 gives an empty list, which verifyPace then rejects. I leave a negative pause to Thread.sleep, which already refuses it with its own IllegalArgumentException.

Sleeping brings in InterruptedException. I do not want a throws clause on a small probe, and the fail methods here wrap a checked exception in a RuntimeException, so I do the same. The difference is that an interrupt is a request to the thread, so I set the flag again before throwing. The snapshots collected up to then are dropped, since a shorter run returned silently could pass for a complete one.

All three new forms need the same comparison, so it goes into one private method, printVerdict, which takes the two millisecond values and prints one of the three existing messages. I do not route the methods without parameters through it, because it takes a single reading while they take a fresh one per test. The header says that there are no calls between the methods, which stops being true, so that text has to change, along with its remark on call order. The comment on verifyOrder() should also make clear that it speaks of the versions without parameters.

I did consider System.nanoTime, which would measure true elapsed time and reveal smaller adjustments. A Date carries no monotonic reading, though, so this would need a new kind of snapshot and probably a new verdict. The cost of staying with dates is a known blind spot. If a snapshot is 5000, a minute passes and the clock is set back by ten seconds, the reading is 55000 and still counts as forward. A run with short pauses narrows that gap but does not close it.

Tests can be exact, because dates can be built from fixed milliseconds and System.out can be captured. I would pin the three verdicts of verifyOrder, the dip in the middle of a run, the run with equal neighbours that still ends later, and the rejection of lists with zero and one entry. For verifyElapsed, a snapshot far in the future must give the time travelling line and one far in the past the forward line. For snapshotRun I would check the size and that an interrupted thread gets the wrapped exception with its flag still set.

@@ -1,14 +1,18 @@
 /*
  * Provides standalone probes of the wall clock, console output and exception wrapping, with no
- * fields and no calls between its methods. Each static banner method prints one fixed line, and
- * each snapshot method builds a new Date from the current time. Each verify method compares a
- * baseline millisecond reading with later readings and prints one verdict, each fail method always
- * ends by throwing an unchecked exception, and each spin method runs a ten-step loop with no
- * effect. Because nothing is stored, call order and the choice of instance do not matter.
+ * fields. Each static banner method prints one fixed line, each snapshot method builds a new Date
+ * from the current time, and snapshotRun collects several of them in a list. Each verify method
+ * without parameters compares a baseline millisecond reading with later readings and prints one
+ * verdict, while the overloads with parameters judge snapshots the caller already holds. Each fail
+ * method always ends by throwing an unchecked exception, and each spin method runs a ten-step loop
+ * with no effect. Because nothing is stored, the choice of instance does not matter; call order
+ * matters only in that it fixes when a snapshot is taken.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DiagnosticHarnessThree {
 
@@ -23,6 +27,26 @@
     public static void printBannerThree(String[] args) { System.out.println("Hello"); }
 
     public static void printBannerFour(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Takes count snapshots in order, sleeping pauseMillis between one and the next, so that the
+     * list can go straight to verifyPace. There is no pause before the first or after the last, and
+     * a count of 0 or less gives an empty list. If the thread is interrupted while sleeping, its
+     * interrupt flag is set again and the exception is rethrown wrapped in a RuntimeException.
+     */
+    public List<Date> snapshotRun(int count, long pauseMillis) {
+        List<Date> run = new ArrayList<>();
+        try {
+            for (int k = 0; k < count; k++) {
+                if (k > 0) { Thread.sleep(pauseMillis); }
+                run.add(new Date());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return run;
+    }
 
     /**
      * Each call allocates a new Date holding the current epoch milliseconds, so results from two
@@ -47,6 +71,16 @@
     }
 
     /**
+     * Judges the wall clock against a snapshot the caller took earlier, so the window lasts as long
+     * as the caller chooses. The clock is read once, and that single reading decides all three
+     * cases: with a snapshot of 5000 and a reading of 4000, the time travelling message prints.
+     */
+    public void verifyElapsed(Date since) {
+        long now = System.currentTimeMillis();
+        printVerdict(since.getTime(), now);
+    }
+
+    /**
      * Always completes abruptly: the checked Exception raised inside the try is caught immediately
      * and rethrown wrapped in a RuntimeException, so callers see an unchecked exception whose
      * cause has the message "Failed" and need no throws clause.
@@ -81,8 +115,17 @@
 
 
     /**
-     * Repeats the verifyElapsed comparison; verifyPace, verifyRate, verifyBeat, verifyTick,
-     * verifyPulse and verifyStep do the same.
+     * Judges two snapshots against each other without reading the clock, so the verdict depends on
+     * the arguments alone. Snapshots of 5000 and 5002 print the forward message, and the same two
+     * handed over the other way round print the time travelling one.
+     */
+    public void verifyOrder(Date first, Date second) {
+        printVerdict(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Repeats the comparison of verifyElapsed without parameters; verifyPace without parameters,
+     * verifyRate, verifyBeat, verifyTick, verifyPulse and verifyStep do the same.
      */
     public void verifyOrder() {
         long t_a = System.currentTimeMillis();
@@ -93,6 +136,41 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
 
+    /**
+     * Judges a run of snapshots in list order and prints one verdict for all of them. Each snapshot
+     * is compared with the one just before it, so a clock that slips back and then recovers is still
+     * caught: 5000, 5007, 5003, 5009 prints the time travelling message although the run ends later
+     * than it began. Standing still means that every snapshot holds the same millisecond. A run of
+     * fewer than two leaves nothing to compare and is rejected with an IllegalArgumentException.
+     */
+    public void verifyPace(List<Date> snapshots) {
+        if (snapshots.size() < 2) {
+            throw new IllegalArgumentException("At least two snapshots are needed");
+        }
+        long first = snapshots.get(0).getTime();
+        long previous = first;
+        for (Date snapshot : snapshots) {
+            long current = snapshot.getTime();
+            if (current < previous) {
+                printVerdict(previous, current);
+                return;
+            }
+            previous = current;
+        }
+        // No step went backward, so the two ends tell standing still from moving forward.
+        printVerdict(first, previous);
+    }
+
+    /**
+     * Prints the verdict for two millisecond values already in hand. The verify methods without
+     * parameters do not use it, because they take a fresh clock reading for each test.
+     */
+    private void printVerdict(long baseline, long reading) {
+        if (reading < baseline) { System.out.println("Time travelling, woo hoo!"); }
+        else if (reading == baseline) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
     public void verifyPace() {
         long t_a = System.currentTimeMillis();
         if (System.currentTimeMillis() < t_a) { System.out.println("Time travelling, woo hoo!"); }
